Every write here takes one invoice header, or one header id with a status, per request. A client posting a set of related invoices has to send one request each, and if one fails midway the earlier ones stay committed and must be cleaned up by hand. We want batch forms of save, update, vendor-details update and status change that succeed or fail as a whole. Header results come back in request order, an empty list does nothing, and a missing entry is rejected before anything is written. The existing single-item endpoints must behave exactly as they do now.

Each write handler in this controller makes one service call for one item. The save ends in saveInvoiceHeader(invoiceHeader), the two updates end in updateInvoiceHeader(invoiceHeader) and updateInvoiceHeaderByVendorDetails(invoiceHeader), and the status handler passes a single invoiceHeaderId and status on. There is no way to say that several of these belong together, so the unit of work is always a single invoice, whatever the client means by its set of requests.

The class comment says which handlers run in a transaction on apTransactionManager: the single-id lookup, the list-all read and the save. Even the save, which has that protection, only has it for its own request. Once the first header of a set is saved and its request returns, nothing that happens to the second header can undo it. The cause is therefore the shape of the endpoints rather than a missing annotation, and annotating the single updates would not help a client that sends three of them.

Take a client saving headers A, B and C where the service throws on B. Today that is three requests: A commits, B fails, and C goes through or not depending on whether the client carries on. The client is left holding a half-applied set. With a batch save the same three headers arrive in one list, A is saved, the exception on B leaves the handler, rollbackFor=Exception.class applies to it, A is rolled back with it, and the service is never called for C.

The status change shows the same thing with plain values. Setting one status on ids 41, 42 and 43 now means three requests, each with its own invoiceHeaderId in the query string. In the batch form the body is [41,42,43] and the status stays a request parameter, and the service method is called three times in that order inside one transaction. A failure on 42 takes the change to 41 back as well.

I want new endpoints rather than teaching the existing ones to accept either an object or an array. The single save returns one InvoiceHeader, and its callers rely on that. A handler whose response is sometimes an object and sometimes a list is awkward for clients and for the API description. Separate paths leave the present contracts alone, and the four new ones can share one clear rule: a list in, all or nothing.

Another option is to put the loops in the service and have the controller forward a list. That may be a good home for them one day, but it widens the change to a class whose transaction settings I would have to study first. The controller already opens transactions itself for the save, so looping here over service methods that are already in use follows the existing pattern and needs nothing new from the service. The batch handlers call the service directly rather than the sibling handler methods, which keeps each loop plain.

The guarantee rests on one assumption that still has to be checked: that the service methods join the transaction opened by the controller. With default propagation on the same manager they do. If one of them asks for a new transaction, or swallows its own failure and returns normally, the earlier entries would survive. The single save is probably built on the same assumption, so I expect it to hold, but it deserves a look before anyone relies on the batch form.

Missing input needs a decision, because the class is not uniform about it. The single save rejects null with PropertiesMissingException, while the single updates and the status handler pass their input through. For a batch I prefer the strict rule everywhere, since a hole in a list is almost certainly a client mistake, and finding it before the first service call is cheaper than rolling back. So [41,null,43] raises PropertiesMissingException with "Invoice Header Id is Missing" and the service is not called even for 41. The single handlers keep their present leniency.

That check is identical for all four batches, so it belongs in one small private method that takes the list and the message. I walk the list with a loop instead of asking contains(null), because some standard immutable lists throw a NullPointerException on that question, and a test calling the handler directly could easily pass one. An empty list is not an error: the check passes, the loop has nothing to do, and the three header batches return an empty list.

For the header batches the response holds whatever the service returned for each entry, in request order, so a client can match results to what it sent by position. If the same header appears twice it is simply applied twice, in order, and I see no reason to reject or merge duplicates. The status batch returns nothing, like its single counterpart. I make it a POST because it changes data and because a long list of ids sits better in a body than in a query string. There is no limit on the size of a batch; a very large one holds its transaction open for longer, which the client should weigh.

Two supporting things have to follow. ArrayList needs importing for the result lists. The class comment has to change too, because its list of transactional handlers would no longer be complete, and its closing sentence about the update and status handlers passing input through would be wrong unless it says that it means the single ones.

Tests should pin down the behaviour clients depend on. With a mocked service, a batch of two headers should give two calls in order and two results in the same order; a list with a null in it should raise PropertiesMissingException with no service calls at all; and an empty list should give an empty result. The rollback needs a test against a real transaction manager, where the second entry fails and the first is afterwards found unchanged, for at least the save and one of the updates. That test also settles the propagation question.

@@ -1,11 +1,13 @@
 /*
  * Handles invoice header reads and writes, plus one contractor lookup, by forwarding each request
- * to InvoiceHeaderService or ContractorMasterService. The single-id lookup, the list-all read and
- * the save run in a transaction on the apTransactionManager bean with rollbackFor=Exception. As a
- * result, a checked exception thrown during those calls rolls the work back instead of committing.
- * The two id lookups and the save reject null input with PropertiesMissingException before calling
- * a service. The update, status and contractor handlers pass their input through without that
- * check.
+ * to InvoiceHeaderService or ContractorMasterService. The single-id lookup, the list-all read, the
+ * save and the four batch writes run in a transaction on the apTransactionManager bean with
+ * rollbackFor=Exception. As a result, a checked exception thrown during those calls rolls the work
+ * back instead of committing. A batch write calls the service once per entry inside that one
+ * transaction, so a failure on one entry also rolls back the entries before it.
+ * The two id lookups, the save and the batch writes reject null input with
+ * PropertiesMissingException before calling a service. The single update, status and contractor
+ * handlers pass their input through without that check.
  */
 package com.welvaren.extension.api.muraai.ap;
 
@@ -17,6 +19,7 @@
 
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -74,6 +77,22 @@
 		return this.invoiceHeaderService.saveInvoiceHeader(invoiceHeader);
 	}
 
+	// Saves all posted headers in one transaction. The result holds what the service returned for
+	// each header, in the order of the request.
+	@RequestMapping(value = { "/services/saveInvoiceHeaderBatch" }, method = { RequestMethod.POST }, consumes = {
+			"application/json" }, produces = { "application/json" })
+	@ResponseBody
+	@ApiOperation(value = "Save Invoice Header Batch", response = InvoiceHeader.class, responseContainer = "List")
+	@Transactional(value="apTransactionManager", rollbackFor=Exception.class)
+	public List<InvoiceHeader> saveInvoiceHeaderBatch(@RequestBody List<InvoiceHeader> invoiceHeaders) throws Exception {
+		checkNoEntryMissing(invoiceHeaders, "Invoice Header is Missing");
+		List<InvoiceHeader> savedHeaders = new ArrayList<InvoiceHeader>();
+		for (InvoiceHeader invoiceHeader : invoiceHeaders) {
+			savedHeaders.add(this.invoiceHeaderService.saveInvoiceHeader(invoiceHeader));
+		}
+		return savedHeaders;
+	}
+
 	// Unlike the id lookup above, this handler has no @Transactional annotation, so no transaction
 	// is opened at the controller level for this call.
 	@RequestMapping(value = { "/services/getInvoiceHeaderByInboundInvoiceDocId" }, method = { RequestMethod.GET }, produces = { "application/json" })
@@ -96,6 +115,21 @@
 		return this.invoiceHeaderService.updateInvoiceHeader(invoiceHeader);
 	}
 
+	// Updates all posted headers in one transaction and returns the results in request order.
+	@RequestMapping(value = { "/services/updateInvoiceHeaderBatch" }, method = { RequestMethod.POST }, consumes = {
+			"application/json" }, produces = { "application/json" })
+	@ResponseBody
+	@ApiOperation(value = "Update Invoice Header Batch", response = InvoiceHeader.class, responseContainer = "List")
+	@Transactional(value="apTransactionManager", rollbackFor=Exception.class)
+	public List<InvoiceHeader> updateInvoiceHeaderBatch(@RequestBody List<InvoiceHeader> invoiceHeaders) throws Exception {
+		checkNoEntryMissing(invoiceHeaders, "Invoice Header is Missing");
+		List<InvoiceHeader> updatedHeaders = new ArrayList<InvoiceHeader>();
+		for (InvoiceHeader invoiceHeader : invoiceHeaders) {
+			updatedHeaders.add(this.invoiceHeaderService.updateInvoiceHeader(invoiceHeader));
+		}
+		return updatedHeaders;
+	}
+
 	// A separate endpoint that routes the posted header to updateInvoiceHeaderByVendorDetails,
 	// which decides which vendor fields are applied.
 	@RequestMapping(value = { "/services/updateInvoiceHeadersByVendorDetails" }, method = { RequestMethod.POST }, consumes = {
@@ -105,6 +139,22 @@
 	public InvoiceHeader updateInvoiceHeadersByVendorDetails(@RequestBody InvoiceHeader invoiceHeader)
 			throws Exception {
 		return this.invoiceHeaderService.updateInvoiceHeaderByVendorDetails(invoiceHeader);
+	}
+
+	// Batch form of the vendor details update: one transaction, results in request order.
+	@RequestMapping(value = { "/services/updateInvoiceHeaderBatchByVendorDetails" }, method = { RequestMethod.POST }, consumes = {
+			"application/json" }, produces = { "application/json" })
+	@ResponseBody
+	@ApiOperation(value = "Update Invoice Header Batch By Vendor Details", response = InvoiceHeader.class, responseContainer = "List")
+	@Transactional(value="apTransactionManager", rollbackFor=Exception.class)
+	public List<InvoiceHeader> updateInvoiceHeaderBatchByVendorDetails(@RequestBody List<InvoiceHeader> invoiceHeaders)
+			throws Exception {
+		checkNoEntryMissing(invoiceHeaders, "Invoice Header is Missing");
+		List<InvoiceHeader> updatedHeaders = new ArrayList<InvoiceHeader>();
+		for (InvoiceHeader invoiceHeader : invoiceHeaders) {
+			updatedHeaders.add(this.invoiceHeaderService.updateInvoiceHeaderByVendorDetails(invoiceHeader));
+		}
+		return updatedHeaders;
 	}
 
 	// Both values come from the query string, for example invoiceHeaderId=42 plus a status text,
@@ -116,6 +166,19 @@
 		this.invoiceHeaderService.updateInvoiceStatusByHeaderId(invoiceHeaderId, status);
 	}
 
+	// Sets one status on every header id in the posted JSON array, for example [41,42,43], in one
+	// transaction. The status itself is a request parameter.
+	@RequestMapping(value = { "/services/updateInvoiceStatusByHeaderIds" }, method = { RequestMethod.POST }, consumes = {
+			"application/json" })
+	@Transactional(value="apTransactionManager", rollbackFor=Exception.class)
+	public void updateInvoiceStatusByHeaderIds(@RequestBody List<Integer> invoiceHeaderIds,
+			@RequestParam(value = "status") String status) throws Exception {
+		checkNoEntryMissing(invoiceHeaderIds, "Invoice Header Id is Missing");
+		for (Integer invoiceHeaderId : invoiceHeaderIds) {
+			this.invoiceHeaderService.updateInvoiceStatusByHeaderId(invoiceHeaderId, status);
+		}
+	}
+
 	// The query parameter is named VendorCode with a capital V. Request parameter names are
 	// case-sensitive, so vendorCode would not bind and the required-parameter check would reject
 	// the request.
@@ -123,4 +186,17 @@
 	public ContractorMaster getContractorMasterByVendorCode(@RequestParam(value = "VendorCode") String VendorCode) {
 		return this.contractorMasterService.getContractorMasterByVendorCode(VendorCode);
 	}
+
+	// Runs before the first service call of a batch, so a list with a missing entry writes nothing.
+	// An empty list passes and leaves the batch with nothing to do.
+	private void checkNoEntryMissing(List<?> entries, String message) throws Exception {
+		if (entries == null) {
+			throw new PropertiesMissingException(message);
+		}
+		for (Object entry : entries) {
+			if (entry == null) {
+				throw new PropertiesMissingException(message);
+			}
+		}
+	}
 }
